Every collection of the VIP subscriptions flow also launches a new background build of the offers, even when the consumer only wants to observe what another collector is already loading. Let such a consumer follow the flow without triggering another build. Existing callers must keep loading as today.

At label 0, `invokeSuspend` always launches `BuildVipSubscriptionsContinuation` in the stored scope and only then reads `repo.subscriptionsFlow` to forward it. Loading and observing are therefore tied together: two collectors on the same repository mean two builds, although both read the same repository property. A second build probably repeats the same loading work, though what it costs depends on `BuildVipSubscriptionsContinuation` and still has to be checked.

I want the choice to be made where the continuation is constructed, through a `startBuild` flag that defaults to true. The tempting alternative is to launch only when the flow holds no subscriptions yet. That would change the behaviour of present callers, and it would misjudge a build that is still running, because the flow could still be empty at that moment. An explicit flag leaves the decision to the consumer, who knows whether someone else is loading. It goes last in the constructor because the existing call in `VipSubscriptionsFlowContinuation` passes the collector, the repository and null by position, and that call has to keep compiling and keep loading.

The easy mistake is in `create`, which builds a fresh instance. If the flag is not passed on there, the new instance silently falls back to true and launches anyway. The scope should still be cleared before `emitAll` in both cases, so that an observing continuation does not hold it either. The comments about the scope's lifetime have to cover the case without a launch.

With the arguments `(collector, repository, null)`, one build is launched and the flow is forwarded, both now and afterwards. With `false` as a fourth argument, which the constructor does not accept today, no build is launched and the collector gets only what the flow holds and later emits. If nobody else loads, that may stay empty, which is the meaning of the option. A test should go through `create` with the flag set to false, check that the scope gets no child job, and check that values still arrive. A second test should pin down the single launch for the default.

@@ -2,7 +2,8 @@
  * Starts the background build of VIP offers, then forwards every value of the repository's
  * subscriptions flow to the given collector. Label 0 launches BuildVipSubscriptionsContinuation in
  * the scope passed to create and starts emitAll. Label 1 is the resume after emitAll returns.
- * originalFlow holds that scope only until the launch.
+ * originalFlow holds that scope only until emitAll starts. With startBuild = false nothing is
+ * launched, and the values of the flow are only forwarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,15 @@
 internal class CollectVipSubscriptionsContinuation(
         private val flowCollector: FlowCollector<List<Subscription>>,
         private val repo: CloudsBillingRepository,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        // Pass false to only observe the flow and leave the loading to another collector.
+        private val startBuild: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var originalFlow: CoroutineScope? = null
     private var label: Int = 0
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val v = CollectVipSubscriptionsContinuation(flowCollector, repo, completion as Continuation<Any?>?)
+        // startBuild is handed on, or the new instance would fall back to launching the build.
+        val v = CollectVipSubscriptionsContinuation(flowCollector, repo, completion as Continuation<Any?>?, startBuild)
         // The scope argument must be a CoroutineScope, or the cast throws; it is stored so
         // invokeSuspend can launch in it.
         v.originalFlow = scope as CoroutineScope
@@ -41,10 +45,12 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // loads the subscriptions in the background while the state flow is being emitted
-                originalFlow!!.launch(block = BuildVipSubscriptionsContinuation(repo, null) as suspend CoroutineScope.() -> Unit)
+                if (startBuild) {
+                    // loads the subscriptions in the background while the state flow is being emitted
+                    originalFlow!!.launch(block = BuildVipSubscriptionsContinuation(repo, null) as suspend CoroutineScope.() -> Unit)
+                }
                 val subscriptionsFlow = repo.subscriptionsFlow
-                // The scope is cleared once used, so this continuation no longer holds it while
+                // The scope is cleared, used or not, so this continuation no longer holds it while
                 // emitAll runs.
                 originalFlow = null
                 // Label is set before emitAll so that a resume after a suspension goes to the
